Markers on the tile map always grow and shrink with the zoom factor. At a high zoom, a vendor pin or icon becomes huge and covers the map around it. When zoomed out, it shrinks until it can hardly be tapped. Many map screens want pins that keep a constant on-screen size while still tracking their spot on the map. Add an option to turn off marker scaling. Marker size would then stay at its intrinsic value at every zoom level, while the anchor point stays fixed on the map. The current behaviour should remain the default.

Today the size and position of a marker are computed in two places with the same formula. addMarker builds a fresh AbsoluteLayout.LayoutParams from the marker's intrinsic width and height multiplied by m_scale. Its x and y are (pos.x - center.x) * m_scale and (pos.y - center.y) * m_scale. The marker loop in setZoomFactor repeats this arithmetic on the existing params whenever the zoom changes. Because the whole rectangle, center offset included, is multiplied by the scale, the marker is always drawn at map scale. There is no way to keep it at its natural pixel size.

The need is a switch that decides whether zoom applies to the marker's size. When scaling is off, the marker should stay at getIntrinsicWidth by getIntrinsicHeight. Its anchor point, the spot given by getPosition, must still land on the right place in the zoomed map. The center offset exists so that an arrow's tip, not its corner, marks the spot. In unscaled mode that offset is in unscaled marker pixels, so it has to be subtracted after the position is scaled, not before.

Worked through with the example already in the addMarker comment: position (100,50), offset (8,16), scale 2. The current formula gives x = (100 - 8) * 2 = 184 and y = (50 - 16) * 2 = 68. The marker is twice its intrinsic size, so the offset point sits at 184 + 16 = 200 and 68 + 32 = 100, which is the scaled position. In the new unscaled mode the result is x = (int)(100 * 2) - 8 = 192 and y = (int)(50 * 2) - 16 = 84, with the intrinsic size kept. The offset point is then at 192 + 8 = 200 and 84 + 16 = 100, the same map spot. Both modes agree on where the anchor lands. That is the property a test should pin down: for a given position, offset and scale, x plus the effective offset equals the scaled position in both modes. At scale 1 the two modes give identical params.

Since the formula now has two branches and is used from three places, addMarker, setZoomFactor and the new setter, I will pull it into one private helper. It takes a Marker and an AbsoluteLayout.LayoutParams and fills in width, height, x and y. addMarker creates params with zeros, lets the helper fill them, and sets them on the view as before. setZoomFactor hands each marker's existing params to the helper, mutating them in place as the current loop does. It does not call setLayoutParams, so the layout-pass behaviour of zooming stays as it is. Keeping one copy of the arithmetic also stops the two modes from drifting apart between the two call sites.

The option is a boolean field, m_scaleMarkers, that defaults to true, so existing users such as the tower map view holder see exactly what they see today. The public setter is setScaleMarkersWithZoom, with a matching getter. The setter returns early if the value does not change. Otherwise it stores the flag, re-applies the helper to every marker in m_markers, and calls requestLayout. The setter changes layout params outside a zoom pass, so nothing else would ask for a new layout. Flipping the option while markers are on screen then takes effect immediately rather than at the next zoom.

I considered scaling the marker views with setScaleX and setScaleY, or counter-scaling them, instead of touching the layout params. That would fight the approach this class already uses, where zoom is expressed entirely through AbsoluteLayout params and each tile's setScale. It would also leave the layout bounds out of step with what is drawn. Resizing through params keeps taps on the marker, handled by onClick, matched to the visible area.

Edge cases: the cast to int in unscaled mode truncates only the scaled position, and the offset is exact in integer pixels. This mirrors how the scaled branch truncates its product. A marker added while scaling is off gets unscaled params straight away, because addMarker goes through the same helper. clearMarkers, resetMap and the removal overrides do not depend on the marker's size, so they need no change. Toggling before any marker exists just sets the flag. The loop has nothing to do, and the requestLayout is harmless.

The existing comment in addMarker describes only the scaled formula, and it is about to become incomplete. I will move its worked example into the helper's doc comment and add the unscaled numbers beside it. The comment in setZoomFactor says markers use "the same formula as addMarker". That stays true once both go through the helper, so I will reword it to name the shared helper. The class doc already describes markers, and it gains a sentence saying that they follow the zoom factor by default and that this can be turned off.

Nothing in the tile loop changes, and the Marker and MarkerListener interfaces stay as they are. The Point import is still used by the interface and the helper, so no import changes are needed. Callers that only use addMarker, clearMarkers, createMap and setMarkerListener compile and behave exactly as before.

A test should build a stub Marker with known position, offset and intrinsic size, add it, and call setZoomFactor with 2. It should check that the params are 184 and 68 with doubled size in the default mode. It should then flip the option and check 192 and 84 with the intrinsic size. Finally it should flip back and confirm the original values return.

@@ -23,6 +23,9 @@
  * The TileMapView provides support for placing "markers" on the map.<br>
  * <br>
  * Markers are not constrained to the tile grid and can be placed at arbitrary points within your TileMap.<br>
+ * <br>
+ * By default markers grow and shrink with the zoom factor. Call setScaleMarkersWithZoom(false) to keep
+ * them at their intrinsic size while their position still follows the map.<br>
  */
 public class TileMapView extends AbsoluteLayout implements PanAndZoomView.Zoomable, View.OnClickListener
 {
@@ -41,6 +44,7 @@
     private List<ResizableImageView> m_mapTiles = new ArrayList<>();
     private List<View> m_markers = new ArrayList<>();
     private MarkerListener m_markerListener;
+    private boolean m_scaleMarkers = true;
 
     /**
      * Constructor for TileMapView.
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Sets whether markers grow and shrink with the zoom factor.  When disabled, markers keep
+     * their intrinsic size at every zoom level and only their position follows the map.
+     * Defaults to true.
+     *
+     * @param scaleMarkers
+     */
+    public void setScaleMarkersWithZoom(boolean scaleMarkers) {
+        if(m_scaleMarkers == scaleMarkers) {
+            return;
+        }
+        m_scaleMarkers = scaleMarkers;
+
+        for(View m : m_markers) {
+            applyMarkerLayout((Marker)m, (LayoutParams)m.getLayoutParams());
+        }
+        requestLayout();
+    }
+
+    public boolean getScaleMarkersWithZoom() {
+        return m_scaleMarkers;
+    }
+
+    /**
      * Adds a marker to this view.
      * @param view
      */
@@ -99,16 +126,9 @@
         }
 
         Marker marker = (Marker)view;
-        Point pos = marker.getPosition();
-        Point center = marker.getCenterOffset();
-
-        // The marker's center offset is subtracted before scaling. For example, position (100,50),
-        // offset (8,16) and scale 2 give x = 184 and y = 68.
-        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
-                (int)(marker.getIntrinsicWidth() * m_scale),
-                (int)(marker.getIntrinsicHeight() * m_scale),
-                (int)((pos.x - center.x) * m_scale),
-                (int)((pos.y - center.y) * m_scale));
+
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(0, 0, 0, 0);
+        applyMarkerLayout(marker, params);
         view.setLayoutParams(params);
 
         m_markers.add(view);
@@ -233,18 +253,33 @@
 
             curx += scaledWidth;
         }
-        // Markers are repositioned with the same formula as addMarker, so they keep their place
-        // relative to the tiles.
+        // Markers are repositioned through applyMarkerLayout, as in addMarker, so they keep their
+        // place relative to the tiles.
         for(View m : m_markers) {
-            Marker mark = (Marker)m;
-            Point pos = mark.getPosition();
-            Point cpos = mark.getCenterOffset();
-
-            LayoutParams params = (LayoutParams)m.getLayoutParams();
-            params.width = (int)(mark.getIntrinsicWidth() * m_scale);
-            params.height = (int)(mark.getIntrinsicHeight() * m_scale);
-            params.x = (int)((pos.x - cpos.x) * m_scale);
-            params.y =(int)((pos.y - cpos.y) * m_scale);
+            applyMarkerLayout((Marker)m, (LayoutParams)m.getLayoutParams());
+        }
+    }
+
+    /**
+     * Sizes and places a marker for the current zoom factor. The anchor point (position) always
+     * follows the map. When markers scale, the center offset is subtracted before scaling: position
+     * (100,50), offset (8,16) and scale 2 give x = 184 and y = 68. When they do not, the offset is
+     * subtracted after scaling, giving x = 192 and y = 84 with the intrinsic size unchanged.
+     */
+    private void applyMarkerLayout(Marker marker, AbsoluteLayout.LayoutParams params) {
+        Point pos = marker.getPosition();
+        Point center = marker.getCenterOffset();
+
+        if(m_scaleMarkers) {
+            params.width = (int)(marker.getIntrinsicWidth() * m_scale);
+            params.height = (int)(marker.getIntrinsicHeight() * m_scale);
+            params.x = (int)((pos.x - center.x) * m_scale);
+            params.y = (int)((pos.y - center.y) * m_scale);
+        } else {
+            params.width = marker.getIntrinsicWidth();
+            params.height = marker.getIntrinsicHeight();
+            params.x = (int)(pos.x * m_scale) - center.x;
+            params.y = (int)(pos.y * m_scale) - center.y;
         }
     }
 
